Tapping a friend in the chat room list header always joins that friend's room straight away, and the screen hosting the header has no way to find out about the tap or to handle it differently. That rules out tracking the tap, asking for confirmation first, or sending the user somewhere else. The host should be able to hear about the tap, learning which friend it was and where that friend sits in the row. It should also be able to say whether the usual join still happens. Screens that don't opt in must keep today's behaviour exactly.

The header shows a horizontal row of friends who are currently in chat rooms. The row is driven by the inner adapter FriendAdapter2. Every item's root view gets the adapter itself as its click listener. bindHolder stores the bound position as the view's tag, and onClick reads that tag back, looks up the FriendRoom in the adapter's own list and calls ChatRoomManager.getInstance().joinRoom(context, friends.get(index).roomId, "2"). Nothing else happens on a tap, and nothing outside the adapter is told about it.

That is the gap. The header's owners are the room list adapters. They build the header, feed it with setBanners and setFriends, and then have no influence over the friend row at all. If a host wants to record that a friend was tapped, show a confirmation, or route the user somewhere other than an immediate join, it has no hook for that. The join with the hard-coded "2" source is the only possible outcome. The banner carousel already gets its click handling from a separate listener object, so it is the friend row that stands out as closed.

What I want is an optional callback on the header. It should receive the tapped FriendRoom and its position. It returns a boolean: true means the host has fully handled the tap and the default join must not run, and false means the header joins as it does today. I prefer this veto-style return over a pure replacement. Many hosts will only want to observe the tap, for example for statistics, and still want the normal join. With a boolean they don't have to reimplement the joinRoom call and copy the "2" source themselves.

I also considered a few other shapes. One is to make the adapter's onClick overridable, but FriendAdapter2 is package-private, it is created inside initView, and the friendAdapter field is private. So a host cannot substitute its own adapter without wider changes. Another is per-item listeners, which would work against the existing design of one shared listener plus position tags, and that design is fine. A third is to expose only the join source string as an option, but that still wouldn't let a host observe or cancel the tap. A small nested interface on the header, plus a setter, fits the way the class is used: callers construct the header and call setters on it.

Concretely, the header gets a public nested interface with one method taking a ChatRoomListResult.FriendRoom and an int position and returning boolean. It also gets a private field holding the current listener, which is null by default, and a public setter. Passing null to the setter restores the default. FriendAdapter2 is a non-static inner class, so its onClick can read the header's field directly, and nothing has to be threaded through the adapter's constructor.

Inside onClick, the existing guard stays first. If friends is null or the entry at the tagged index is null, the method returns before anyone is told. So the listener never sees a null friend, which keeps its contract simple. After the guard I take the FriendRoom into a local. If a listener is set and it returns true, I return. Otherwise I call joinRoom with friend.roomId and "2", exactly as before. The listener is read at click time rather than captured when holders are created. That way a listener set after setFriends has already bound the row still takes effect, and clearing it takes effect right away too.

A worked example makes the behaviour concrete. Say setFriends received two rooms: A in room r1 at position 0, and B in room r2 at position 1. Today, tapping B's avatar reads tag 1, finds B and calls joinRoom(context, r2, "2"). With no listener set, the new code takes the same path and makes the same call. With a listener that returns true, the listener receives (B, 1) and no join happens. With a listener that returns false, the listener receives (B, 1) first and then joinRoom(context, r2, "2") runs. So an observer always sees the tap before the navigation starts.

The existing callers only construct the header and call setBanners and setFriends. None of that changes, and since nobody sets a listener today, every current screen keeps the exact join behaviour. The visibility logic for headPic, banner and the friend row is untouched. So is the title text with the friend count, and so is the tag drawable built from tagColor. The join source value "2" stays as it is, because the server side may depend on it.

Several comments have to be adjusted so they stay true. The file's opening comment says that tapping a friend joins that friend's room through ChatRoomManager. It should now say that this happens unless a listener on the header handles the tap first. The adapter's javadoc explains the shared onClick and the position tags. It should mention that onClick offers the tap to the header's listener before the default join. The comment in createHolder about one listener serving every item is still accurate, because the view-level listener is still the adapter. The comment in onClick about the tag being the most recent bound position also stays accurate.

There are some edge cases. The position passed to the listener is the index into the adapter's own copy of the list, and setData refills that copy from the caller's list in the same order. So the position matches the index in the list the host last passed to setFriends. That holds only while the row is visible with those items, and I'll say so in the interface comment by calling it the position in the row. When setFriends is later called with an empty list, the row is hidden but the adapter keeps its items. A hidden row can't be tapped, though, so the listener can't receive stale entries that way. If the listener throws, the exception propagates out of the click just like an exception from joinRoom would. I won't swallow it, because the class has no error handling elsewhere that would suggest otherwise.

A test should pin down four things. With no listener, a tap joins the tapped friend's room with source "2". With a listener returning true, the listener gets the right FriendRoom and position and joinRoom is not called. With a listener returning false, the listener is called first and joinRoom follows with the same room id. Setting the listener to null after it was set brings back plain joining. It is also worth checking that a listener set after setFriends is still consulted on the next tap, because the listener is read at click time.

@@ -3,7 +3,8 @@
  * and a horizontal row of friends who are in rooms. setBanners and setFriends can arrive in either
  * order, and each decides headPic's visibility from the state the other left. headPic is made
  * visible when neither banners nor a friend row is showing, and it is hidden when either appears.
- * Tapping a friend joins that friend's room through ChatRoomManager.
+ * Tapping a friend joins that friend's room through ChatRoomManager, unless a friend click
+ * listener set on the header handles the tap first.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -48,6 +49,25 @@
     private int tagColor;
 
     /**
+     * Lets the host react to a tap on a friend in the friend row before the default join runs.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called with the tapped friend and its position in the row. The friend is never null.
+         *
+         * @return true if the tap is fully handled and the default join must not run, false to
+         *         let the header join the friend's room through ChatRoomManager as usual.
+         */
+        boolean onFriendClick(ChatRoomListResult.FriendRoom friend, int position);
+    }
+
+    /**
+     * Optional handler for taps in the friend row; null keeps the default join behaviour. It is
+     * read on each tap, so it may be set before or after setFriends.
+     */
+    private OnFriendClickListener friendClickListener;
+
+    /**
      * Last non-null list passed to setBanners; it stays null until then. setFriends reads it to
      * decide headPic visibility.
      */
@@ -55,7 +75,8 @@
 
     /**
      * Adapter for the friend row. Each item's root view carries its bound position as a tag, which
-     * the single shared onClick reads back.
+     * the single shared onClick reads back before offering the tap to the header's friend click
+     * listener and, unless that listener handles it, joining the friend's room.
      */
     class FriendAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -127,7 +148,12 @@
             // This is the position from the view's most recent bind, used to index friends.
             int index = (int) v.getTag();
             if (friends == null || friends.get(index) == null) return;
-            ChatRoomManager.getInstance().joinRoom(context, friends.get(index).roomId, "2");
+            ChatRoomListResult.FriendRoom friend = friends.get(index);
+            // A listener that returns true has taken over the tap, so the default join is skipped.
+            if (friendClickListener != null && friendClickListener.onFriendClick(friend, index)) {
+                return;
+            }
+            ChatRoomManager.getInstance().joinRoom(context, friend.roomId, "2");
         }
     }
 
@@ -166,6 +192,14 @@
     private void initBanner() {
         banner.setAutoScroll(true);
         banner.setOnItemClickListener(new ChatRoomBannerClickListener(this));
+    }
+
+    /**
+     * Sets the handler consulted when a friend in the row is tapped. Passing null restores the
+     * default, which joins the friend's room through ChatRoomManager.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
     }
 
     public void setBanners(List<PromotionBanner> banners) {
